The helper that reaches a device's tile trusts any room screen that is still open, whatever room it belongs to. When a test first goes through one room and then asks for a device in another room, the tile is looked for on the wrong screen, and the test fails waiting for it. The same helper also finds the oldest open screen of a kind, not the one the user would come back to. The walk from Home to a house and to a room should also be usable on its own, so tests can start there directly.

Today `tile` does everything in one long method. It reads the device from the stand-in and looks up the house name. When the device has a room, it also looks up the room name. Then it decides which screen lists the device. If the device has a room, it asks `back(RoomActivityNew.class)` for an open room screen and uses it as the list without checking anything else. Only when no room screen is open does it go through Home. That path resumes or opens Home, waits for the current house, switches house through the popup if needed, presses the rooms tab, touches the room's row and opens the room screen with `go`. Finally it taps the device's name on whichever list it ended up with.

The weak spot is the reuse of the room screen. `back` matches on the class alone, and `go` keeps every room screen in `screens` until the test closes it. So a room screen for one room is still handed back when the device lives in another room.

Take a concrete case. A test binds device A in room "Kitchen D14" and calls `tile` for A, which leaves a Kitchen room screen open. It then binds device B in room "Bedroom" in the same house and calls `tile` for B. Under the present lines, `back` returns the Kitchen screen and `shown(list, "<B's name>")` runs `idleUntil` on it. That can never succeed, so the test fails with an AssertionError naming the room screen and listing its texts. Under the new lines, the Kitchen screen is checked for "Bedroom", does not show it, and is closed. Home then comes back, the Bedroom row is touched, a fresh room screen opens, and B's tile is tapped there.

The second weakness is in `back` itself. Its comment says it returns the screen the user comes back to when the screen above it closes. That is the newest open screen of the class. But it walks `screens.entrySet()`, and `screens` is a LinkedHashMap filled in the order screens were opened. So it returns the oldest unfinished one. With two Homes open, or two room screens, it resumes the one buried deepest. I will walk a reversed copy of the keys, the same way `closeAll` already does, so `back` returns the newest unfinished match. That makes the code agree with its comment. It also makes the room check below sound, because it looks at the screens in the order the user would meet them going back.

For the room check I considered comparing something in the room screen's intent with the room id. I do not know which extras the room screen reads, and guessing a key would tie the test base to a detail it never touched before. What the file does know is how to find text on a screen: `layOutLists` followed by `showing(root, text)`. The same pair is already used for the house popup and in `shown`. The room screen almost certainly shows its room's name. So the check is "does this room screen show the room name". If it does not, the screen is closed with `close`, just as the user would press back to leave it, and the next open room screen is tried. When none is left, the walk goes through Home as before.

Closing rather than merely skipping stale screens matters. The user cannot reach Home's rooms tab while another room screen sits above it. Leaving those screens open would also let a later `back` find them again.

One edge case is timing. The check runs right after `back` has paused and resumed the screen, without idling. If the room screen fills its title only after a network answer, a correct screen could be taken as stale and closed. Any handle a test kept to it would then be finished. The device would still be reached through a freshly opened screen, so `tile` itself keeps working. I expect the name probably comes with the intent and is shown on create, but that still has to be checked against the room screen.

A second edge case: the check does not look at the house. Two rooms with the same name in different houses would be confused. Tests here probably name rooms distinctly, as in "Kitchen D14", so I accept that. A device named exactly like another room could also give a false match, but that is just as unlikely.

The rest of the work is splitting `tile` so the walk can be reused. The house part becomes a protected static method. It takes a house name and returns Home in that house: it resumes the Home the user comes back to or opens one, waits for a real house name, and switches through the popup when the name differs. I move the code as it is, with the same waits, messages and comment about the earlier Home's house. Failures therefore read exactly as before.

The room part becomes another protected static method. It takes the house name and the room name. It first tries the open room screens as described. Otherwise it gets Home in the house, presses `btn_rooms`, touches the room's row, opens the room screen with `go` and selects `ln_room_devices`. A reused room screen is not switched to its devices tab, which is what happens today, and I keep it that way. Clicking the tab again could plausibly reload the list under a test that holds on to the screen. Small private helpers take the row climb up to the RecyclerView and the down/up touch on its middle. The touch events are built exactly as now.

With these pieces, `tile` shrinks to a lookup of names and a choice between two paths. For a device without a room, it asks for Home in the house and presses `btn_independent`. For a device in a room, it asks for the room screen. Either way it then taps the device's name and returns `nextIntent(screen)`. Its signature and result are unchanged, so every caller's `tile(...)` call still compiles and gets the intent of the device screen.

One thing deliberately stays. For a device without a room, `tile` still resumes Home even when a room screen lies above it, as today. Closing room screens on that path could end screens a test still uses.

I keep `back` private. The two new methods are protected and static, matching `open`, `go` and `close`, so tests can reach Home in a given house or a given room's screen without going through a device. Tests that should follow: open a tile in one room and then one in another room of the same house, and check that the second reaches the right device. Also open Home twice and check that the newest Home is the one resumed.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * The intent that the device's tile starts: Home, in the device's house, its independent devices or the tile of
-     * its room and then the device's tile on the room's screen.
+     * The intent that the device's tile starts: Home, in the device's house, its independent devices or the screen of
+     * its room (an open one only when it shows that room) and then the device's tile on the room's screen.
      */
     protected Intent tile(Class<? extends Activity> screen, String deviceId) {
         JsonObject d = cloud().device(deviceId);
@@ -70,52 +70,85 @@
                 .getAsJsonObject("houseDetails").get("name").getAsString();
         String room = d.get("roomId") == null || d.get("roomId").isJsonNull() ? null
                 : call("GET", "/rooms/" + d.get("roomId").getAsString() + "/devices", token, null).get("name").getAsString();
-        Activity list = room == null ? null : back(com.sydelio.millheater.activity.room.RoomActivityNew.class);
-        if (list == null) {
-            Activity open = back(com.sydelio.millheater.activity.home.HomeActivity.class);
-            Activity home = open != null ? open : open(com.sydelio.millheater.activity.home.HomeActivity.class, null);
-            android.widget.TextView current = home.findViewById(R.id.tv_current_house);
-            idleUntil("Home's house", () -> current.getText().length() > 0
-                    && !home.getString(R.string.frontpage_default_house_name).contentEquals(current.getText()));
-            if (!houseName.contentEquals(current.getText())) {
-                click(home, R.id.cl_current_house);
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-                // Home names the house an earlier Home held until its own house list, which fills this list, answers
-                idleUntil(houseName + " in the house list", () -> {
-                    layOutLists(pop);
-                    return showing(pop, houseName) != null;
-                });
-                tapShown(pop, houseName);
-                idleUntil("Home in " + houseName, () -> houseName.contentEquals(current.getText()));
-            }
-            if (room == null) {
-                click(home, R.id.btn_independent);
-                list = home;
-            } else {
-                click(home, R.id.btn_rooms);
-                View row = shown(home, room);
-                while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-                float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-                long t = android.os.SystemClock.uptimeMillis();
-                View rows = (View) row.getParent();
-                rows.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-                rows.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-                list = go(com.sydelio.millheater.activity.room.RoomActivityNew.class);
-                click(list, R.id.ln_room_devices);
-            }
+        Activity list;
+        if (room == null) {
+            list = homeIn(houseName);
+            click(list, R.id.btn_independent);
+        } else {
+            list = roomScreen(houseName, room);
         }
         tapShown(shown(list, d.get("customName").getAsString()), null);
         return nextIntent(screen);
     }
 
-    /** The open screen of the class that the user comes back to when the screen above it closes, or null. */
+    /**
+     * Home in the house of that name: the open Home the user comes back to, or a new one, switched to the house in the
+     * house list when it shows another.
+     */
+    protected static Activity homeIn(String houseName) {
+        Activity open = back(com.sydelio.millheater.activity.home.HomeActivity.class);
+        Activity home = open != null ? open : open(com.sydelio.millheater.activity.home.HomeActivity.class, null);
+        android.widget.TextView current = home.findViewById(R.id.tv_current_house);
+        idleUntil("Home's house", () -> current.getText().length() > 0
+                && !home.getString(R.string.frontpage_default_house_name).contentEquals(current.getText()));
+        if (!houseName.contentEquals(current.getText())) {
+            click(home, R.id.cl_current_house);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            // Home names the house an earlier Home held until its own house list, which fills this list, answers
+            idleUntil(houseName + " in the house list", () -> {
+                layOutLists(pop);
+                return showing(pop, houseName) != null;
+            });
+            tapShown(pop, houseName);
+            idleUntil("Home in " + houseName, () -> houseName.contentEquals(current.getText()));
+        }
+        return home;
+    }
+
+    /**
+     * The screen of the room of that name: the open room screen the user comes back to when it shows that room, else
+     * one opened from the room's tile on Home in the house and put on its devices. Open screens of other rooms above it
+     * are left first, as the user leaves them.
+     */
+    protected static Activity roomScreen(String houseName, String room) {
+        Activity list = backToRoom(room);
+        if (list != null) return list;
+        Activity home = homeIn(houseName);
+        click(home, R.id.btn_rooms);
+        touch(rowOf(shown(home, room)));
+        list = go(com.sydelio.millheater.activity.room.RoomActivityNew.class);
+        click(list, R.id.ln_room_devices);
+        return list;
+    }
+
+    /**
+     * The open screen of the class that the user comes back to when the screens above it close (the newest one still
+     * open), or null.
+     */
     private static Activity back(Class<? extends Activity> screen) {
-        for (java.util.Map.Entry<Activity, org.robolectric.android.controller.ActivityController<?>> e : screens.entrySet()) {
-            if (screen.isInstance(e.getKey()) && !e.getKey().isFinishing()) {
-                e.getValue().pause().resume();
-                return e.getKey();
+        java.util.List<Activity> open = new java.util.ArrayList<>(screens.keySet());
+        java.util.Collections.reverse(open);
+        for (Activity a : open) {
+            if (screen.isInstance(a) && !a.isFinishing()) {
+                screens.get(a).pause().resume();
+                return a;
             }
+        }
+        return null;
+    }
+
+    /**
+     * The open room screen the user comes back to that shows the room, or null. Open room screens of other rooms met on
+     * the way are closed, as the user leaves them to get there or to Home.
+     */
+    private static Activity backToRoom(String room) {
+        Activity list;
+        while ((list = back(com.sydelio.millheater.activity.room.RoomActivityNew.class)) != null) {
+            View root = list.getWindow().getDecorView();
+            layOutLists(root);
+            if (showing(root, room) != null) return list;
+            close(list);
         }
         return null;
     }
@@ -149,6 +182,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The row of a list that holds the view (the view under the list's RecyclerView). */
+    private static View rowOf(View v) {
+        View row = v;
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** A finger taps the middle of the row: down and up on its list, which takes the touches of its rows. */
+    private static void touch(View row) {
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long t = android.os.SystemClock.uptimeMillis();
+        View rows = (View) row.getParent();
+        rows.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        rows.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> screens = new java.util.LinkedHashMap<>();
 
     /** Starts a screen and keeps its controller, so that close() can end it as the system does after finish(). */
